The terms line on the login screen places its two links by fixed character positions per language. If a translation is shorter than those positions, building the view throws and the screen cannot open. The line should always appear: a link running past the end of the text should stop there, and one with no text left should be left out. Indonesian and Filipino users whose device reports the language as "id" or "tl" also get the positions meant for unlisted languages, so tapping the agreement words can open the privacy policy. Those codes should behave like "in" and "fil".

The line is one SpannableStringBuilder, sbTermsLine, in which two character ranges become links. Each range gets a ClickableSpan and an UnderlineSpan through setSpan, with start and end taken from numbers chosen by lang.language. Nothing between choosing the numbers and calling setSpan compares them with the actual text. The comment above the when states the requirement, start <= end <= string length, and says that setSpan throws IndexOutOfBoundsException otherwise, but the code leaves it to whoever edits the translations.

That is a weak place for such a rule. A translator who shortens a sentence changes a string resource, not this class, and the compiler sees no connection between the two. The failure then appears when the view is constructed, and the login bindings hold this view as a field and look it up by id, so the exception would most likely stop the login screen from being inflated. A misplaced underline would be a blemish, but an exception there keeps the user out of the app.

Hindi makes a good example. Its privacy link covers indices 37 to 49, which means an exclusive end of 50. If the Hindi text is reworded to 45 characters, the present code calls setSpan with 37 and 50 on a 45-character builder and throws. With the end limited to the text length, the same call uses 37 and 45, so the last eight characters become the link and the view is built.

The values for unlisted languages fail in a different way. There startPrivacyPolicy is 49 and endPrivacyPolicy is termsLineString.length, so the end always fits but the start may not. For a 40-character text the range runs from 49 to 40, and setSpan rejects an end that lies before its start. Limiting the end does not help in this case, because no characters are left to link. The only sensible result is to add no privacy link and still show the text.

So the rule has two parts: take the smaller of the end and the text length, then stop if the start is not below that value. The second comparison has to be >= and not >. When the start equals the limited end, the range is empty, and an empty span with SPAN_EXCLUSIVE_EXCLUSIVE has nothing to underline and nothing to tap. Skipping it gives a clean result instead of depending on how the builder treats zero-length spans.

The second problem is in the language codes. The when matches Indonesian only as "in" and Filipino only as "fil". Indonesian has the newer code "id", which recent Android versions can return from Locale for apps that target them, and Filipino is also tagged "tl" on some devices. Resource lookup probably treats each pair as the same language, so the user would still see the translated sentence while the when matches no branch and keeps the initial values.

The effect is worse than a slightly shifted underline. In the Indonesian branch the agreement words sit at 46 up to 65 and the privacy words start at 70. Under "id" the privacy link starts at 49 instead and runs to the end of the text, so it covers most of the agreement words. A tap on index 55, in the middle of the agreement phrase, opens the privacy policy page. Once "id" shares the branch with "in", index 55 lies inside the agreement range and opens the agreement.

Filipino follows the same pattern: its agreement range is 50 up to 66, entirely after 49, so under "tl" the whole agreement phrase belongs to the privacy link. Both cases need only a second value on an existing branch, since the offsets depend on the wording and not on how the device spells the language code. A step that normalises the code before the when would also work, but for two aliases it adds indirection without making anything clearer.

For the bounds check I want one place that every link goes through. The two ClickableSpan objects are the same apart from the page they open, and each range is passed to setSpan twice, once for the click and once for the underline. Checking inline would mean guarding four calls and keeping the two pairs consistent. A private addLink that takes the builder, the range and the click action can compute the end once and use it for both spans, so an underline can never appear without its link or the other way round.

I considered catching IndexOutOfBoundsException around the setSpan calls. It would keep the screen alive, but a Hindi text a few characters short would lose its privacy link completely, although most of the words are still there. Searching the sentence for the names of the two pages would remove the offsets altogether, and that is the better design in the long run. It needs separate strings for those names in every language, though, and that is more than this fix should require.

The order of the spans has to be kept inside addLink. The ClickableSpan overrides updateDrawState and sets isUnderlineText to false, while the UnderlineSpan sets it to true, so the click span has to be added first for the underline to remain. The agreement link also stays ahead of the privacy link, as it is today. The click action is passed as a lambda, so the page address is still read at the moment of the tap and not while the view is being built.

For a text that fits its offsets, the limited end equals the given end and the start lies below it, so both links receive exactly the ranges they have now. The size span of 36 pixels already uses termsLineString.length as its end and needs no check. The constructor is not touched, so the layouts that create this view are unaffected. The comments that describe the old requirement have to change, because a range that is too long no longer throws.

Limiting the range does not make a wrong offset right. If a translation is reworded but stays long enough, the links can still fall on the wrong words, and the class comment should go on saying so. When a link is left out, that page cannot be opened from this line until the offsets are corrected. I accept that, because a login screen that opens with one link missing is clearly better than one that does not open, and guessing another range could send the user to the wrong page.

Tests should cover the edges of the range as well as the ordinary case. A Hindi text of 45 characters should give a privacy link from 37 to 45, and one of exactly 37 characters should give none and still build. An unlisted language with a 40-character text should build without a privacy link. "id" should produce the same two ranges as "in", and "tl" the same as "fil". Every link should have a ClickableSpan and an UnderlineSpan over identical ranges, and a text that fits should keep its current ranges.

@@ -4,7 +4,9 @@
  * construction: the layout is inflated, then initLayout picks the two ranges for the device
  * language, builds a SpannableStringBuilder with size, click and underline spans, and gives it to
  * the text view. The ranges are fixed offsets, so they only line up while each translation keeps
- * the wording they were counted against.
+ * the wording they were counted against. A range that runs past the end of the text is cut off
+ * there, and a range that starts at or after the end gets no link, so a translation that is too
+ * short for its offsets is still shown.
  */
 package com.rentalia.app.ui.login.view
 
@@ -61,12 +63,8 @@
         var startPrivacyPolicy = 49
         var endPrivacyPolicy = termsLineString.length
         val sizeSpan = AbsoluteSizeSpan(36)
-        // 设置下划线
-        val underlineSpanUserAgreement = UnderlineSpan()
-        val underlineSpanPrivacyPolicy = UnderlineSpan()
-        // Each branch must keep start <= end <= string length for that locale's text, or setSpan
-        // throws IndexOutOfBoundsException; for example, in "hi" the privacy link covers indices
-        // 37 to 49.
+        // Each branch is counted against that locale's text; for example, in "hi" the privacy link
+        // covers indices 37 to 49. addLink limits every range to the real length of the text.
         when(lang.language) {
             "ar" -> {   // 阿拉伯语
                 startUserAgreement = 31
@@ -104,7 +102,8 @@
                 startPrivacyPolicy = 53
                 endPrivacyPolicy = termsLineString.length
             }
-            "fil" -> {   // 菲律宾语
+            // Some devices tag Filipino with the Tagalog code "tl".
+            "fil", "tl" -> {   // 菲律宾语
                 startUserAgreement = 50
                 endUserAgreement = 66
                 startPrivacyPolicy = 71
@@ -122,7 +121,8 @@
                 startPrivacyPolicy = 61
                 endPrivacyPolicy = termsLineString.length
             }
-            "in" -> {   // 印尼语
+            // Locale returns the old code "in" or the newer "id", depending on the platform version.
+            "in", "id" -> {   // 印尼语
                 startUserAgreement = 46
                 endUserAgreement = 65
                 startPrivacyPolicy = 70
@@ -136,13 +136,41 @@
             }
         }
 
+        // The 36 is in pixels, because the single-argument AbsoluteSizeSpan constructor does not
+        // use density-independent units; it covers the whole string, not just the links.
+        sbTermsLine.setSpan(sizeSpan, 0, termsLineString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(sbTermsLine, startUserAgreement, endUserAgreement) {
+            UcomiPageRouter.openWebPage(context, AppUrls.getUserAgreementUrl())
+        }
+        addLink(sbTermsLine, startPrivacyPolicy, endPrivacyPolicy) {
+            UcomiPageRouter.openWebPage(context, AppUrls.getPrivacyPolicyUrl())
+        }
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
+        // handlers; the transparent highlight hides the press tint on the tapped range.
+        binding.termsLineText.movementMethod = LinkMovementMethod.getInstance()
+        binding.termsLineText.text = sbTermsLine
+        binding.termsLineText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns the characters from [start] up to, but not including, [end] into an underlined link
+     * that runs [onLinkClick] when tapped. The end is limited to the length of [text], and no link
+     * is added when that leaves no characters, because setSpan throws IndexOutOfBoundsException
+     * for a range that does not fit the text.
+     */
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, onLinkClick: () -> Unit) {
+        val linkEnd = minOf(end, text.length)
+        if (start >= linkEnd) {
+            return
+        }
+
         // Overriding updateDrawState without calling super drops the link color and underline that
         // ClickableSpan would apply, so the text keeps its own color; the underline comes from the
         // separate UnderlineSpan instead.
-        val userAgreementSpan = object: ClickableSpan() {
+        val linkSpan = object: ClickableSpan() {
 
             override fun onClick(widget: View) {
-                UcomiPageRouter.openWebPage(context, AppUrls.getUserAgreementUrl())
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -150,30 +178,10 @@
             }
         }
 
-        val privacyPolicySpan = object: ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                UcomiPageRouter.openWebPage(context, AppUrls.getPrivacyPolicyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        // The 36 is in pixels, because the single-argument AbsoluteSizeSpan constructor does not
-        // use density-independent units; it covers the whole string, not just the links.
-        sbTermsLine.setSpan(sizeSpan, 0, termsLineString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbTermsLine.setSpan(userAgreementSpan, startUserAgreement, endUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbTermsLine.setSpan(privacyPolicySpan, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbTermsLine.setSpan(underlineSpanUserAgreement, startUserAgreement, endUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sbTermsLine.setSpan(underlineSpanPrivacyPolicy, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
-        // handlers; the transparent highlight hides the press tint on the tapped range.
-        binding.termsLineText.movementMethod = LinkMovementMethod.getInstance()
-        binding.termsLineText.text = sbTermsLine
-        binding.termsLineText.highlightColor = Color.TRANSPARENT
+        text.setSpan(linkSpan, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置下划线
+        // Must come after linkSpan, which switches the underline off when it is drawn.
+        text.setSpan(UnderlineSpan(), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onTermsClicked(view: View) {
